The search tests always read at most ten hits from a handful of sample bills, so a query whose hit limit cuts it short is never exercised. The scroll-release check only runs after queries that read every hit, not after one that stops early, which is the case most likely to leave a scroll open. Cover a query with more matches than its limit: it should return exactly the limit, all matches when the limit is large, and leave no open scroll. The refused-connection test should also show that the NLP calls recover once the host is restored.

Every search assertion in this test class goes through findBills. It fixes the entity filter to pm_purorder and passes a hard-coded limit of 10 to NLPEsAccess.get(null).query. The sample data behind those assertions has at most three matching bills: 3001, 3002 and 3003. So every query the tests make finishes well below its limit. The limit argument to query has no test at all. Nothing shows that a smaller limit cuts the result short, or that a larger one does not pad or drop anything.

The scroll check has the same blind spot. The first test reads the _nodes/stats/indices/search response and asserts that open_contexts is 0 on every node. The comment above it says each query releases its scroll context when it ends. The queries before it, though, all end because the hits run out. A query that stops because it has collected limit hits is probably the path where a clear-scroll call is easiest to forget: the loop breaks out early instead of draining the cursor. That path is never taken before the stats are read.

I want a test that indexes more documents than the limit and queries them at several limits. To keep it apart from the pm_purorder sample bills, whose exact id sets other assertions compare, the documents go under their own entity, tmisc_many. That mirrors how countByEntityNumberCountsEachEntity already indexes tmisc_bill documents through EsDataTransfer.get().transferToEs. That test counts right after transferring, so the transfer probably refreshes the index before it returns, and I can rely on the same here. I first assert countByEntityNumber gives 25 for tmisc_many. Then a query that comes back short has only one possible cause: the limit.

findBills cannot take another entity or limit today, and two tests call it with its current meaning. So I split it. A new private findPkids takes the entity and the limit and does what findBills does now. findBills becomes a one-line call with "pm_purorder" and 10. Every existing call keeps the same filter and limit. I would rather do this than copy the ESQueryParam setup into the new test. A second copy could drift from the first, for example by losing the pkid return field that the loop reads.

The 25 documents get billno_string values TM-0001 through TM-0025, built with String.format("TM-%04d", i), and pkids tmany_1 through tmany_25. The esid follows the existing entity_id pattern. According to the first test's comment, a bill number of five or more plain characters is a prefix match on the keyword field. So "TM-00" matches all 25 and "TM-001" matches only TM-0010 to TM-0019.

Under those inputs, a limit of 10 must give exactly 10 pkids, and every one must come from the indexed set. I check size and containment, not a fixed set, because hit order decides which ten come back and the test should not depend on it. The TreeSet also guards against one document being returned twice when the reader crosses a scroll batch boundary: a duplicate would collapse and the size would drop below 10. A limit of 25, equal to the number of matches, must return the whole set. A limit of 100 must also return exactly the 25 and nothing more. With the narrower prefix "TM-001" and a limit of 100, the result must be exactly tmany_10 to tmany_19. TM-0001 starts with TM-000, so it must not appear. That shows the prefix match still holds under a filter other than pm_purorder.

As a worked example, findPkids("tmisc_many", 10, "TM-00", "billno_string") sets the filter value to tmisc_many and passes 10 to query. There are 25 matches, so the result holds ten ids. The same call with 100 holds all 25. Before this change there is no way to make either call: findBills always sends pm_purorder and 10. Its only inputs with more than one hit, such as "po-00", give at most three ids, far below the limit.

After those queries the test checks the open scroll contexts again. Two tests now need that check, so the stats request and the per-node loop move into a private assertNoOpenScrolls. The first test calls it where the inline code stood. The request, the JSON path and the assertion of 0 per node stay exactly as they are, so the first test loses nothing. The helper throws Exception, as performRequest and EntityUtils.toString need, and both callers already declare throws Exception.

Two tests now share one node's search stats, so I considered whether their order matters. The assertion is that nothing is left open, whichever test ran first. An earlier leak would fail the later check as well, which is the right outcome rather than noise. The count test also runs against the shared index, but it counts tmisc_bill and tmisc_none, which the new documents do not touch. findBills filters on pm_purorder, so the tmisc_many bills cannot leak into the sample-bill sets.

The refused-connection test has a gap of its own. Its javadoc says the calls succeed once a property is restored, which shows the host settings are read per call. After both restores, though, it only repeats an Elasticsearch query. Restoring NLP_KEY is never shown to take effect. If NLPTokenizer or NLUInvoker cached the broken base URL from the call made while it pointed at the closed port, the test would still pass. I add two checks after the existing one. Tokenizing 采购订单 must give that single token, since the first NLP test shows the tokenizer keeps it whole. Classifying 华为的采购订单 must route to pm_purorder again, which nlpServiceTokenizesAndClassifies already asserts for the same question. The comment above these lines now says the servers are back for both properties.

The new test uses assertTrue for the containment check, so that import joins the other static Assert imports. No other import is needed: ArrayList, HashMap, List, Map, TreeSet and Collections are already imported. The helper keeps using Request, Response, EntityUtils, JSON and JSONObject, which are already there.

The class comment at the top says findBills builds one ESQueryParam limited to pm_purorder documents. After the split, findPkids builds that parameter for a given entity and limit, and findBills only fixes both. I reword that sentence and mention the limit test so the header stays true. Its sentence about the last test still holds, since the refused-connection test stays last.

The main risk is the assumption that the 25 documents are searchable as soon as transferToEs returns. I guard it with the count assertion. If a refresh were missing, that assertion fails with a plain message before any limit assertion runs, instead of showing up as a confusing short result.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that run the search code against the Elasticsearch and NLP servers reached
- * after AisHost.boot(), which runs once before any test. findBills builds one ESQueryParam limited
- * to pm_purorder documents and collects the pkid of each hit into a sorted set, so each assertion
- * compares ids regardless of hit order. The last test points the Elasticsearch and NLP host
+ * after AisHost.boot(), which runs once before any test. findPkids builds one ESQueryParam limited
+ * to the documents of one entity, reads at most the given number of hits and collects the pkid of
+ * each hit into a sorted set, so each assertion compares ids regardless of hit order; findBills
+ * fixes the entity to pm_purorder and the limit to 10. One test indexes more documents than its
+ * limit to check that a query stops at the limit. The last test points the Elasticsearch and NLP host
  * properties at a port with no listener and expects every call to fail with the IO_ERROR code,
  * then restores the properties and queries again.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
@@ -64,17 +67,22 @@
 
     /** Pkids of the sample bills whose fields match the keyword. */
     private static TreeSet<String> findBills(String keyword, String... fields) {
-        // The entity-name filter keeps hits to pm_purorder documents; the return fields must
-        // include the pkid key, which the loop reads from each hit.
+        return findPkids("pm_purorder", 10, keyword, fields);
+    }
+
+    /** Pkids of the documents of one entity whose fields match the keyword, at most limit hits. */
+    private static TreeSet<String> findPkids(String entity, int limit, String keyword, String... fields) {
+        // The entity-name filter keeps hits to documents of the given entity; the return fields
+        // must include the pkid key, which the loop reads from each hit.
         ESQueryParam param = new ESQueryParam();
         param.setFilterKey(DtsUtil.getEntityNameKey());
-        param.setFilterValue("pm_purorder");
+        param.setFilterValue(entity);
         param.setKeywords(new String[]{keyword});
         param.setQueryFields(fields);
         param.setReturnFields(new String[]{DtsUtil.getESPkidKey(), "billno_string"});
         TreeSet<String> pkids = new TreeSet<>();
         // String.valueOf turns a hit without a pkid into the text "null" instead of throwing.
-        for (Map<String, Object> hit : NLPEsAccess.get(null).query(Collections.singletonList(param), 10)) {
+        for (Map<String, Object> hit : NLPEsAccess.get(null).query(Collections.singletonList(param), limit)) {
             pkids.add(String.valueOf(hit.get(DtsUtil.getESPkidKey())));
         }
         return pkids;
@@ -92,14 +100,48 @@
         // A supplier no sample bill has gives an empty set, not an error.
         assertEquals(new TreeSet<>(), findBills("小米", "supplier_string"));
         // Each query releases its scroll context when it ends.
-        Response stats = NLPEsAccess.get(null).getClient().getLowLevelClient()
-                .performRequest(new Request("GET", "/_nodes/stats/indices/search"));
-        // The _nodes/stats API reports open_contexts per node; a scroll left open by the queries
-        // above would show here as a nonzero count.
-        JSONObject nodes = JSON.parseObject(EntityUtils.toString(stats.getEntity())).getJSONObject("nodes");
-        for (String node : nodes.keySet()) {
-            assertEquals(0, nodes.getJSONObject(node).getJSONObject("indices").getJSONObject("search").getIntValue("open_contexts"));
-        }
+        assertNoOpenScrolls();
+    }
+
+    /**
+     * Indexes 25 tmisc_many bills numbered TM-0001 to TM-0025, more than the limit of the first
+     * query, and checks that a query returns at most its limit of distinct bills and releases its
+     * scroll even when it stops before the matches run out.
+     */
+    @Test
+    public void queryStopsAtLimitAndReleasesScroll() throws Exception {
+        TreeSet<String> ids = new TreeSet<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            String id = "tmany_" + i;
+            Map<String, Object> doc = new HashMap<>();
+            doc.put("esid", "tmisc_many_" + id);
+            doc.put(DtsUtil.getEntityNameKey(), "tmisc_many");
+            doc.put(DtsUtil.getESPkidKey(), id);
+            doc.put("billno_string", String.format("TM-%04d", i));
+            rows.add(doc);
+            ids.add(id);
+        }
+        EsDataTransfer.get().transferToEs(rows, DtsUtil.getESPkidKey());
+        // All 25 are indexed, so a short result below can only come from the limit.
+        assertEquals(Long.valueOf(25), NLPEsAccess.get(null)
+                .countByEntityNumber(Collections.singletonList("tmisc_many")).get("tmisc_many"));
+        // TM-00 matches all 25; a limit of 10 gives exactly ten distinct bills from the indexed
+        // set, whichever ten the hit order brings first.
+        TreeSet<String> limited = findPkids("tmisc_many", 10, "TM-00", "billno_string");
+        assertEquals(10, limited.size());
+        assertTrue(ids.containsAll(limited));
+        // A limit equal to or above the number of matches gives every bill and nothing more.
+        assertEquals(ids, findPkids("tmisc_many", 25, "TM-00", "billno_string"));
+        assertEquals(ids, findPkids("tmisc_many", 100, "TM-00", "billno_string"));
+        // TM-001 matches TM-0010 to TM-0019 only; TM-0001 starts with TM-000.
+        TreeSet<String> tens = new TreeSet<>();
+        for (int i = 10; i <= 19; i++) {
+            tens.add("tmany_" + i);
+        }
+        assertEquals(tens, findPkids("tmisc_many", 100, "TM-001", "billno_string"));
+        // The query cut short at ten hits must have released its scroll as well.
+        assertNoOpenScrolls();
     }
 
     /**
@@ -191,8 +233,24 @@
         } finally {
             System.setProperty(NLP_KEY, nlp);
         }
-        // Back on the real servers.
+        // Back on the real servers, for both properties.
         assertEquals(new TreeSet<>(Arrays.asList("3001")), findBills("PO-0001", "billno_string"));
+        assertArrayEquals(new String[]{"采购订单"}, NLPTokenizer.get().tokenize("采购订单"));
+        assertEquals("pm_purorder", NLUInvoker.get().intentClassify(null, "华为的采购订单").getBillFormId());
+    }
+
+    /**
+     * Fails when any Elasticsearch node reports an open search context; a scroll left open by an
+     * earlier query would show here as a nonzero open_contexts count.
+     */
+    private static void assertNoOpenScrolls() throws Exception {
+        Response stats = NLPEsAccess.get(null).getClient().getLowLevelClient()
+                .performRequest(new Request("GET", "/_nodes/stats/indices/search"));
+        // The _nodes/stats API reports open_contexts per node.
+        JSONObject nodes = JSON.parseObject(EntityUtils.toString(stats.getEntity())).getJSONObject("nodes");
+        for (String node : nodes.keySet()) {
+            assertEquals(0, nodes.getJSONObject(node).getJSONObject("indices").getJSONObject("search").getIntValue("open_contexts"));
+        }
     }
 
     /**
